When a card_item view has a child with the right id but the wrong class, the card holder fails with a bare ClassCastException. Five of its children are AppCompatTextViews, so a layout that yields plain TextViews (say, one inflated without AppCompat) gives the same message for each of them and never says which view is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. A type mismatch should say which view resource is wrong, what class it is and what class is needed, the way a missing view already does. Missing views must keep failing exactly as they do now.

The constructor looks up eight children of the card root in a fixed order. Before each lookup it stores that child's id in missingId. If a lookup comes back null, the nested ifs fall through, the id is turned into a resource name with getResourceName, and the holder throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. The other way a card can be wrong gets no such care. Each lookup result is cast straight to CardView, AppCompatCheckBox, AppCompatImageView or AppCompatTextView, and root is cast to ConstraintLayout just before CardItemBinding is built. If a child exists with a different class, the platform's own ClassCastException escapes. It names only the two classes.

That matters most for the text views. shadow_title, size, path, date and title are all AppCompatTextView. Suppose the layout is inflated through an inflater that does not swap in AppCompat widgets. Then every one of them is a plain android.widget.TextView. The first cast to fail is the one for shadow_title, with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". A mismatch at date or title gives exactly the same text, so the message cannot tell them apart. missingId already holds the right id at the moment of each cast, but it is only ever used for the null case.

My fix is a small private generic helper. It takes root, an id and the expected Class. It looks the child up through ViewLookup.findChildViewById exactly as the constructor does today and returns null when there is no such child. That way the nested null checks and the missingId bookkeeping keep working unchanged. When the child exists but type.isInstance is false, it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The eight lookups then call this helper instead of casting, and their local variables keep their static types, so the CardItemBinding call does not change.

I keep ClassCastException as the exception type rather than folding mismatches into the NullPointerException. A view that is present with the wrong class is not missing, and any code that already tells the two failures apart by type still works. I also considered wrapping the whole chain in a try/catch and reusing missingId in the handler. But a failing root cast would then be blamed on R.id.title, and the entire nested block would have to be re-indented. The helper keeps each check next to its lookup.

For the root, I add an instanceof check in the same place the cast sits now, just before the binding is built. So the order of failures stays the same: a root of the wrong type that also lacks a child still throws the NullPointerException for the first missing child, as today. The new message names root's class and ConstraintLayout. The cast after the check can no longer fail, and the comment above it has to say that instead of promising a bare ClassCastException. The class header comment also needs to mention the new type check.

Here are two examples. In a layout where every child is present and the shadow_title child is a plain TextView, the present code throws the platform's ClassCastException at the shadow_title cast. The new code throws a ClassCastException saying the view with ID com.tools.prompter:id/shadow_title (probably that exact form, since the ids come from that package's R) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. In a layout missing the date view, both versions throw the same NullPointerException ending in the date resource name. The helper returns null there, and missingId was set to R.id.date before the lookup.

Edge cases: a subclass of the expected type, such as a custom view extending AppCompatTextView, still passes, because isInstance accepts subclasses, just as the plain cast did. CardAdapter and the listeners read binding, root and adapter exactly as before, and the binding fields the tests check, like path, date, size, shadow and cardView, are built from the same objects. getResourceName is only called with the R.id values used in the constructor, so the Resources.NotFoundException caveat in the existing comment is unchanged.

A test should inflate a card_item variant whose date child is a plain TextView. It should assert that a ClassCastException is thrown and that its message contains the date resource name and both class names. A second case should keep a missing child and assert the unchanged NullPointerException text, so the null path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated card_item view together with its CardItemBinding and the CardAdapter that
  * created it. The constructor looks up eight child views in a fixed order and builds the binding
- * only when all of them exist. If one is missing, it throws a NullPointerException naming that
- * view's resource. CardAdapter.onBindViewHolder reads binding, root and adapter from the holder.
+ * only when all of them exist with the expected types. If one is missing, it throws a
+ * NullPointerException naming that view's resource; if one exists with the wrong type, or the
+ * root is not a ConstraintLayout, it throws a ClassCastException naming the view instead.
+ * CardAdapter.onBindViewHolder reads binding, root and adapter from the holder.
  */
 package app.dashboard;
 
@@ -39,33 +41,37 @@
       this.adapter = adapter;
       this.root = root;
       // Looks up each child view in turn; the id of the first missing one ends up in the exception.
+      // A child of the wrong type throws ClassCastException naming its resource right away.
       int missingId = R.id.card_view;
-      CardView cardView = (CardView)ViewLookup.findChildViewById(R.id.card_view, root);
+      CardView cardView = findTypedChild(root, R.id.card_view, CardView.class);
       if (cardView != null) {
          missingId = R.id.checkbox;
-         AppCompatCheckBox checkbox = (AppCompatCheckBox)ViewLookup.findChildViewById(R.id.checkbox, root);
+         AppCompatCheckBox checkbox = findTypedChild(root, R.id.checkbox, AppCompatCheckBox.class);
          if (checkbox != null) {
             missingId = R.id.shadow;
-            AppCompatImageView image = (AppCompatImageView)ViewLookup.findChildViewById(R.id.shadow, root);
+            AppCompatImageView image = findTypedChild(root, R.id.shadow, AppCompatImageView.class);
             if (image != null) {
                missingId = R.id.shadow_title;
-               AppCompatTextView shader_title = (AppCompatTextView)ViewLookup.findChildViewById(R.id.shadow_title, root);
+               AppCompatTextView shader_title = findTypedChild(root, R.id.shadow_title, AppCompatTextView.class);
                if (shader_title != null) {
                   missingId = R.id.size;
-                  AppCompatTextView size = (AppCompatTextView)ViewLookup.findChildViewById(R.id.size, root);
+                  AppCompatTextView size = findTypedChild(root, R.id.size, AppCompatTextView.class);
                   if (size != null) {
                      missingId = R.id.path;
-                     AppCompatTextView path = (AppCompatTextView)ViewLookup.findChildViewById(R.id.path, root);
+                     AppCompatTextView path = findTypedChild(root, R.id.path, AppCompatTextView.class);
                      if (path != null) {
                         missingId = R.id.date;
-                        AppCompatTextView date = (AppCompatTextView)ViewLookup.findChildViewById(R.id.date, root);
+                        AppCompatTextView date = findTypedChild(root, R.id.date, AppCompatTextView.class);
                         if (date != null) {
                            missingId = R.id.title;
-                           AppCompatTextView title = (AppCompatTextView)ViewLookup.findChildViewById(R.id.title, root);
+                           AppCompatTextView title = findTypedChild(root, R.id.title, AppCompatTextView.class);
                            if (title != null) {
-                              // root must be a ConstraintLayout, or this cast throws
-                              // ClassCastException. The views are passed in the same order as the
-                              // lookups above.
+                              // root must be a ConstraintLayout; otherwise a ClassCastException
+                              // naming root's class is thrown here. The views are passed in the
+                              // same order as the lookups above.
+                              if (!(root instanceof ConstraintLayout)) {
+                                 throw new ClassCastException("Root view of card_item is ".concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                              }
                               this.binding = new CardItemBinding((ConstraintLayout)root, cardView, checkbox, image, shader_title, size, path, date, title);
                               return;
                            }
@@ -83,4 +89,21 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns the child of root with the given id, or null when there is none. A child that exists
+    * but is not an instance of type throws ClassCastException naming its resource, its class and
+    * the expected class.
+    */
+   private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+      View view = ViewLookup.findChildViewById(id, root);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
 }
